The folder name in the folder list does not fully follow the theme. `picture_folder_textColor` is reduced to a single color, so a theme that supplies a state list loses its pressed and selected colors. A theme that deliberately sets fully transparent black is treated as if it had set nothing. We want the name to honor whatever color the theme really sets, state lists and transparent black included. The layout's color should stay only when the attribute is unset or unreadable, and an unreadable color should be logged. Styled attributes read for the name's color or size should also be released when the value has the wrong type.

The folder name's color currently goes through `org.slf4j.helpers.f_2.p`, which hands back an int, and the holder calls `setTextColor` only when that int is not 0. An int holds exactly one color. Whatever the theme puts behind `picture_folder_textColor`, at most one color reaches the view, and the number 0 has to double as the signal for "nothing found". Both limits come from the type of the value being passed around, so a better check on the int cannot remove them.

Take a theme that points the attribute at a state list with 0xFFFA632D for the selected state and 0xFF4D4D4D as the default. Under the present lines a single int comes back, most likely the default 0xFF4D4D4D, and the name keeps it whatever state the row is in. With a `ColorStateList` passed to `setTextColor`, the same theme gives 0xFF4D4D4D at rest and 0xFFFA632D when the text view is selected. Android passes pressed and selected states from a parent view down to its children, so a row that is marked selected carries its name along without extra binding code.

The second example is a theme that sets the attribute to #00000000. That color is the int 0, the condition is false, and the layout's color stays, which the existing comment openly admits. With the state list type, the same value arrives as a non-null list whose only color is 0, and it is applied. An attribute that is absent arrives as null, so the two cases finally differ. An ordinary opaque color such as 0xFF4D4D4D gives the same visible result before and after, since `setTextColor` with an int wraps it in a one-color list anyway.

I considered keeping the int lookup and adding a separate test for whether the attribute is set. That would settle the transparent case but leave state lists flattened, so it solves half the problem and reads the theme twice. `TypedArray.getColorStateList` answers both questions in a single read: it returns null for an unset attribute, a one-color list for a plain color and the full list for a state list resource. The class already works with `TypedArray` for the text size, so this brings in no unfamiliar mechanism.

It is tempting to read color and size from one `TypedArray`, but `obtainStyledAttributes` expects its attribute ids in ascending order, and I have no guarantee about how the two ids in `attr` compare. Getting that wrong can silently lose a value. A private method that asks for the color attribute alone avoids the question, and it keeps the lookup and its failure handling out of the constructor. Its array has a single entry, so index 0 is always the right one.

A theme can also put something that is not a color behind the attribute, a dimension for example. `getColorStateList` then throws, and a styling mistake must not stop a folder row from being built. The method catches the exception, logs it with the same `LogUtils.logError` arguments the size lookup uses, and returns null, so the layout's color stays. The int helper probably falls back in a similar way, but that should be checked, as should whether it consults anything beyond the theme attribute before giving up.

The size lookup has a related weakness in exactly that situation. `ta.recycle()` comes after `getDimensionPixelSize`, so when the theme holds a non-dimension value the call throws, control jumps to the catch block, and the array is never returned to its pool. That happens again for each holder built. Putting the recycle in a finally block fixes it for size, and the color method needs the same arrangement from the start. I do not use try-with-resources, because `TypedArray` is closeable only on newer platform levels. The size outcome does not move: a thrown lookup still leaves 0, and the check for a size above 0 still skips it.

One visible consequence deserves attention. A theme that carries #00000000 as an informal way of saying "leave it alone" will now get an invisible folder name. That is what the theme literally asks for, and leaving the attribute out, or setting it to @null, still keeps the layout's color. The class comment and the comment beside the color check both have to change, since the latter describes zero as "no color found".

Tests should build the holder under several themes: attribute unset, an opaque color, #00000000, a state list, and a dimension in place of the color. They should compare `folderName.getTextColors()` with the layout's colors or the expected list, and for the state list check the selected color as well as the default. A theme with a wrongly typed size should still produce a holder whose name keeps its layout size.

@@ -2,10 +2,13 @@
  * Binds the three views of a folder list row and styles them once, when the holder is built. The
  * sign view gets the background returned for attr.picture_folder_checked_dot and
  * drawable.picture_orange_oval. The folder name takes its text color and size from theme
- * attributes, but only when they resolve to usable values.
+ * attributes. The color may be a state list, so the name can follow the pressed or selected state
+ * of its row. An attribute that is not set or cannot be read leaves the layout's value in place.
  */
 package app.click;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,14 +44,11 @@
                 drawable.picture_orange_oval
         ));
 
-        int folderTextColor = org.slf4j.helpers.f_2.p(
-                itemView.getContext(),
-                attr.picture_folder_textColor
-        );
-        // Zero counts as "no color found", so the layout's own color stays. Fully transparent
-        // black is also the int 0, so it would be skipped the same way.
-        if (folderTextColor != 0) {
-            this.folderName.setTextColor(folderTextColor);
+        // Null means "no color found", so the layout's own color stays. Any color the theme does
+        // set is applied, fully transparent black included, and a state list keeps its states.
+        ColorStateList folderTextColors = readFolderTextColors(itemView.getContext());
+        if (folderTextColors != null) {
+            this.folderName.setTextColor(folderTextColors);
         }
 
         // Starts at 0 so that a lookup which throws leaves the size unchanged by the check below.
@@ -61,8 +61,11 @@
             );
             // getDimensionPixelSize returns the default 0 when the attribute is not set, which the
             // check below treats as "keep the layout size".
-            folderTextSize = ta.getDimensionPixelSize(0, 0);
-            ta.recycle();
+            try {
+                folderTextSize = ta.getDimensionPixelSize(0, 0);
+            } finally {
+                ta.recycle();
+            }
         } catch (Exception e) {
             LogUtils.logError(e, new StringBuilder("error"), "TAG");
         }
@@ -72,4 +75,23 @@
             this.folderName.setTextSize(TypedValue.COMPLEX_UNIT_PX, folderTextSize);
         }
     }
+
+    // Returns the colors the theme sets for the folder name, or null when the attribute is not set
+    // or does not hold a color. A plain color comes back as a list with just that color.
+    private static ColorStateList readFolderTextColors(Context context) {
+        try {
+            // Read on its own: obtainStyledAttributes needs the ids of a longer array in ascending
+            // order, which is not guaranteed for the color and size attributes.
+            int[] attrs = { attr.picture_folder_textColor };
+            TypedArray ta = context.obtainStyledAttributes(attrs);
+            try {
+                return ta.getColorStateList(0);
+            } finally {
+                ta.recycle();
+            }
+        } catch (Exception e) {
+            LogUtils.logError(e, new StringBuilder("error"), "TAG");
+            return null;
+        }
+    }
 }
